In the styled agreement text, a link can land on the wrong words. When the wording of a link piece also occurs earlier in the text, for instance inside a plain piece or as the same title linked a second time, the earlier occurrence is coloured and tappable, while the piece that should be the link stays plain. Each link must sit exactly on its own piece, whatever the other pieces say. Users otherwise tap a title that does nothing. Texts whose pieces are all distinct must look and behave as they do today.

addClickablePart first appends every entry of pieces to ssb and then goes through the same list again with forEachIndexed to place the links. In that second pass it no longer knows where each piece went, so it looks the piece up with ssb.indexOf(name). That call returns the first occurrence of the text in the whole builder, which is the right place only if nothing earlier contains the same characters. The list index says exactly which piece is meant, but the position is derived from the wording alone.

Take the list "《用户协议》说明：请阅读" and "《用户协议》" with isEvent false, so that only index 1 is a link. I count offsets from the start of the first piece. The first piece has 12 characters, so the second one occupies 12 to 18. The present lookup finds the title at 0, so startPosition points into the plain sentence. The link then falls on the beginning of that sentence and the second piece is left plain. With the start taken at append time, startPosition for index 1 is 12, which is where the piece really begins.

A repeated title fails in the same way. With "同意", "《用户协议》", "和", "《隐私政策》", "。再次确认" and "《用户协议》", the true starts are 0, 2, 8, 9, 15 and 20. Index 1 and index 3 are found correctly at 2 and 9, but the search for index 5 returns 2 again, so two links lie on the first title and none on the last. The new lines give index 5 the start 20. A match can even straddle two pieces, because the search runs over the joined text.

The fix is to record each start at the moment the piece is appended, because the length of ssb just before the append is exactly that piece's offset. I put this in a small private function, appendPieces, which does the appending and returns the starts under the same indexes as pieces. The linking pass then reads startPositions[index]. This also removes the need for the ss1.length term: ssb is built from ss1, so ssb.length already counts it, whereas indexOf also counts from the beginning of ssb and the sum would count ss1 twice if it held any text.

The obvious alternative is to keep indexOf and pass a start index that moves past the previous match. That repairs a link whose title also stands inside an earlier plain piece only if every piece moves the index forward, the plain ones included, and at that point it is just a roundabout way of computing the running length. Searching from the end with lastIndexOf merely moves the fault to the first of two equal titles. I also considered merging the two passes, so that a piece is linked as soon as it is appended. I prefer to leave the whole text in place before any link is set, because later appends could then affect a span that ends at the insertion point, depending on its flags.

An empty piece is harmless in both versions. indexOf returns 0 for an empty string, while the recorded start is the piece's own offset, and the piece has no characters to link either way. For an empty list appendPieces returns an empty list, and the existing pieces.size check still guards the loop. The early return through Utils.checkListNotNull comes before the append, so that path does not change.

The signature of showNotice stays as it is. LoginActivity and AgreementDialog both pass false and set the returned builder as the text of a view, so they need no adjustment. When every linked piece first occurs at its own place, the recorded start matches what the search finds. I also document on showNotice that a title may be repeated or stand inside a plain piece, since that is now something a caller can rely on.

A test should call showNotice with the two lists above, read the ClickableSpan objects from the result and compare getSpanStart and getSpanEnd with the expected offsets: 12 and 18 for the first list, and starts of 2, 9 and 20 for the second. A third case with distinct pieces should pin down the ordinary result, and one with isEvent true should check that the even indexes get their own starts as well. These classes come from Android, so the test probably has to run on a device or with Robolectric.

@@ -37,6 +37,26 @@
     }
 
 
+    /**
+     * Appends every piece to ssb in list order. Returns the offset in ssb at which each piece
+     * starts, under the same index that the piece has in pieces.
+     */
+    private fun appendPieces(
+        ssb: SpannableStringBuilder,
+        pieces: List<String>
+    ): List<Int> {
+        val startPositions = ArrayList<Int>(pieces.size)
+        for (s in pieces) {
+            startPositions.add(ssb.length)
+            ssb.append(s)
+        }
+        return startPositions
+    }
+
+    /**
+     * Joins pieces into one text and turns every other piece into a link. Each link covers the
+     * piece at its own index, even if the same words also occur elsewhere in the text.
+     */
     private fun addClickablePart(
         context: Context,
         isEvent: Boolean,
@@ -48,12 +68,12 @@
         val ssb = SpannableStringBuilder(ss1)
         // Unless Utils.checkListNotNull accepts pieces, the empty builder comes back with no text.
         if (!Utils.checkListNotNull(pieces)) return ssb
-        for (s in pieces) {
-            ssb.append(s)
-        }
+        val startPositions = appendPieces(ssb, pieces)
         if (pieces.size > 0) {
             pieces.forEachIndexed { index, name ->
-                val startPosition = ssb.indexOf(name) + ss1.length
+                // The recorded offset is used because a search for name would stop at the first
+                // occurrence, which may belong to an earlier piece.
+                val startPosition = startPositions[index]
                 // isEvent true makes indexes 0, 2, 4 clickable, and false makes 1, 3, 5 clickable.
                 // For example, ["Agree ", "《A》", " and ", "《B》"] with false links only "《A》" and
                 // "《B》".
@@ -85,6 +105,13 @@
         return ssb.append("")
     }
 
+    /**
+     * Builds the agreement text from strings, in list order. With isEvent true the pieces at even
+     * indexes are links, and with false those at odd indexes.
+     *
+     * A title may be linked more than once, and it may also stand inside a plain piece. Only the
+     * linked pieces themselves are colored and tappable.
+     */
     fun showNotice(
         mContext: Context, isEvent: Boolean, strings: List<String>
     ): SpannableStringBuilder = instance.addClickablePart(
